In the ninth long-image template, the twelve text views are written out twice: once to give each view its font, and again to set up click effects. Nothing ties the two lists together, so a text view added to only one of them would silently lose either its font or its click effect. The font list also repeats the same block twelve times, which hides the only detail that varies. Each text view and its font should be stated in one place that serves both purposes. Every view's font, type, order and click-effect membership must stay as today.

The template has twelve text views, tv1 to tv12, and two overrides each need the full set. getFontInfoList wraps every view in an EditTemplateFontInfo, and getClickEffectInfo puts every view into normalTextInfo. Both overrides spell the set out by hand, in the same order, so the membership of the set is recorded twice.

The duplication matters because the compiler cannot help with it. Suppose a layout change introduces a tv13 and someone gives it a font entry but forgets the click-effect list. The code still builds, the font list has thirteen entries, and normalTextInfo still has twelve. The view then has its font but stays out of the click-effect setup, which probably means that the user cannot select it like its neighbours. The opposite slip leaves the view clickable but without its font entry.

The existing comments already admit the trap. The one on getFontInfoList says that a new text view needs its own entry there, and the one on getClickEffectInfo says that leaving a view out leaves it out of the click-effect setup. These are two separate reminders for one action. I would rather have the structure carry that rule than rely on a maintainer reading both comments.

The font list is also hard to check by eye. Each entry takes five lines, and typeInfo is EditTemplateFontType.TYPE_NORMAL in all twelve. The only real information is which view gets FONT_SERIF_HEAVY and which gets FONT_SERIF_REGULAR. To confirm that tv1, tv3, tv6 and tv9 are the heavy ones, a reader has to scan about sixty lines.

So I add one private function, textViewFonts, which returns a list pairing each text view with its font, one line per view. getFontInfoList maps each pair to an EditTemplateFontInfo, and getClickEffectInfo maps each pair to its first component. Adding a text view then takes one line, and that line cannot omit the font, because the pair needs both halves.

I make it a function and not a stored property because every row reads childBinding. A property initialised together with the fragment would read the binding during construction, before the layout is bound. The overrides today read childBinding only when they are called, and a function keeps that timing. The cost is that each call builds a small list of twelve pairs, which is negligible for work that probably happens once per view setup. It also means that no reference to a view is kept in a field of the fragment.

A small helper that builds one EditTemplateFontInfo from a view and a font would be another option, and it would shorten the font list well enough. However, it would leave the twelve names in getClickEffectInfo as a second list, so the forgotten-view problem would remain. Deriving the click-effect list from the result of getFontInfoList by reading textNormalView back would remove the second list, but then click effects would depend on objects made for fonts. A neutral table that both overrides read is clearer.

I use Pair with destructuring instead of a dedicated class. There are only two values per row, the table is private, and the names textView and font appear at the point where the pair is taken apart. Letting Kotlin infer the return type also keeps the exact type of the views, so the assignments to textNormalView and normalTextInfo receive the same kind of view as they do now. No import is needed, because to and map come from the standard library.

Take tv6 as an example. At present its entry sets textNormalView to childBinding.tv6, fontUrl to EditTemplateFontModel.FONT_SERIF_HEAVY and typeInfo to TYPE_NORMAL, and it is the sixth entry in the list. In the new version the sixth row pairs childBinding.tv6 with FONT_SERIF_HEAVY, and the mapping fills the same three fields with the same values. The same view is also the sixth element of normalTextInfo both before and after.

tv12 shows the regular case at the end of the list. It has FONT_SERIF_REGULAR today, and its row carries the same constant. Since map preserves order, both results keep tv1 first and tv12 last, with twelve elements each. With a hypothetical tv13 row, both results would grow to thirteen together, which is the behaviour I am after.

The table does impose one limit: a text view cannot have a font without also being in the click-effect setup. That matches every text view in this template, since all twelve are in both lists today. TYPE_NORMAL likewise stays fixed in the mapping, because no row needs anything else. If a decorative text view or another font type is ever needed, the table is the place to add that distinction, but adding a column for it now would describe a case that does not exist.

The image views stay as they are. picInfo is a separate list of iv1 to iv5, and these views have no font, so putting them into the table would mix two kinds of row. Nothing outside the fragment has to change either: EditTemplateActivity creates it through newInstance(info), and that factory and its argument are untouched. Both overrides also keep their signatures. One detail still has to be checked, namely that the base class only reads the returned lists; their types are plain List, so it probably does.

Several comments have to move with the code. The file header should say where the font entries and the text part of the click-effect info come from. The comment on getFontInfoList should no longer ask for an entry there, and the one on getClickEffectInfo should limit its warning to image views, since those are the only ones still listed by hand in that override. The rule about new text views belongs on textViewFonts, together with the note that the function needs the child binding to exist.

A test should bind the layout and check that getFontInfoList returns twelve entries in the order tv1 to tv12, all with TYPE_NORMAL. FONT_SERIF_HEAVY should appear only for tv1, tv3, tv6 and tv9. It should then check that normalTextInfo holds the same view instances in the same order as the textNormalView values, and that picInfo still holds the five image views. The comparison between the two lists is the most valuable check, because it would fail if someone reintroduced a separate list and let it drift.

@@ -2,7 +2,8 @@
  * Builds one long-image edit template as a subclass of EditTemplateImplBaseFragment, supplying its
  * layout, root view and per-view settings through overrides. The layout's twelve text views tv1 to
  * tv12 and five image views iv1 to iv5 all go into the click-effect info, and the text views also
- * get one font entry each. createDataInfoList holds seventeen default values and
+ * get one font entry each; both take the text views from textViewFonts.
+ * createDataInfoList holds seventeen default values and
  * createOrderInfoList binds seventeen views under the same orderNum 1 to 17, with image slots at
  * 3, 9, 10, 14 and 16 in both lists. Most overrides read childBinding, so they can only run once
  * the child binding exists.
@@ -66,6 +67,27 @@
     }
 
     /**
+     * Every text view of the template paired with its font, in tv order. getFontInfoList and
+     * getClickEffectInfo are both built from this list, so a text view added to the layout needs
+     * one row here and nothing in those two overrides. It is a function, not a property, because
+     * each row reads childBinding, which has to exist first.
+     */
+    private fun textViewFonts() = listOf(
+        childBinding.tv1 to EditTemplateFontModel.FONT_SERIF_HEAVY,
+        childBinding.tv2 to EditTemplateFontModel.FONT_SERIF_REGULAR,
+        childBinding.tv3 to EditTemplateFontModel.FONT_SERIF_HEAVY,
+        childBinding.tv4 to EditTemplateFontModel.FONT_SERIF_REGULAR,
+        childBinding.tv5 to EditTemplateFontModel.FONT_SERIF_REGULAR,
+        childBinding.tv6 to EditTemplateFontModel.FONT_SERIF_HEAVY,
+        childBinding.tv7 to EditTemplateFontModel.FONT_SERIF_REGULAR,
+        childBinding.tv8 to EditTemplateFontModel.FONT_SERIF_REGULAR,
+        childBinding.tv9 to EditTemplateFontModel.FONT_SERIF_HEAVY,
+        childBinding.tv10 to EditTemplateFontModel.FONT_SERIF_REGULAR,
+        childBinding.tv11 to EditTemplateFontModel.FONT_SERIF_REGULAR,
+        childBinding.tv12 to EditTemplateFontModel.FONT_SERIF_REGULAR
+    )
+
+    /**
      * Runs after the base class's own view setup, then tunes the text views whose default content
      * would otherwise wrap or space badly.
      */
@@ -93,97 +115,27 @@
     }
 
     /**
-     * Font for each text view: tv1, tv3, tv6 and tv9 use FONT_SERIF_HEAVY, the other eight
-     * FONT_SERIF_REGULAR, and every entry is TYPE_NORMAL. A text view added to the layout needs
-     * its own entry here.
+     * One font entry per row of textViewFonts, in the same order; every entry is TYPE_NORMAL.
      */
     override fun getFontInfoList(): List<EditTemplateFontInfo> {
 
-        return listOf(
+        return textViewFonts().map { (textView, font) ->
             EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv1
-                fontUrl =  EditTemplateFontModel.FONT_SERIF_HEAVY
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv2
-                fontUrl =  EditTemplateFontModel.FONT_SERIF_REGULAR
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv3
-                fontUrl =  EditTemplateFontModel.FONT_SERIF_HEAVY
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv4
-                fontUrl =  EditTemplateFontModel.FONT_SERIF_REGULAR
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv5
-                fontUrl =  EditTemplateFontModel.FONT_SERIF_REGULAR
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv6
-                fontUrl =  EditTemplateFontModel.FONT_SERIF_HEAVY
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv7
-                fontUrl =  EditTemplateFontModel.FONT_SERIF_REGULAR
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv8
-                fontUrl =  EditTemplateFontModel.FONT_SERIF_REGULAR
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv9
-                fontUrl =  EditTemplateFontModel.FONT_SERIF_HEAVY
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv10
-                fontUrl =  EditTemplateFontModel.FONT_SERIF_REGULAR
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv11
-                fontUrl =  EditTemplateFontModel.FONT_SERIF_REGULAR
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv12
-                fontUrl =  EditTemplateFontModel.FONT_SERIF_REGULAR
+                textNormalView = textView
+                fontUrl = font
                 typeInfo = EditTemplateFontType.TYPE_NORMAL
             }
-            )
-
-    }
-
-    /**
-     * Lists all twelve text views and all five image views; leaving a view out here leaves it out
-     * of the click-effect setup for this template.
+        }
+
+    }
+
+    /**
+     * Takes the text views from textViewFonts and lists all five image views itself; leaving an
+     * image view out here leaves it out of the click-effect setup for this template.
      */
     override fun getClickEffectInfo(): ClickEffectInfo {
         return ClickEffectInfo().apply {
-            normalTextInfo = listOf(
-                childBinding.tv1,
-                childBinding.tv2,
-                childBinding.tv3,
-                childBinding.tv4,
-                childBinding.tv5,
-                childBinding.tv6,
-                childBinding.tv7,
-                childBinding.tv8,
-                childBinding.tv9,
-                childBinding.tv10,
-                childBinding.tv11,
-                childBinding.tv12
-                )
+            normalTextInfo = textViewFonts().map { (textView, _) -> textView }
             // Image views in the same order as their orderNum slots 3, 9, 10, 14 and 16 in
             // createOrderInfoList.
             picInfo = listOf(
